The environment selection screen labels each company card as active or inactive, but that is all it does with the flag. Inactive companies sit in whatever position they arrive, look the same as active ones apart from the status text, and a tap on one still starts a full environment login. That login most likely fails or leaves the user in an environment they cannot use. Inactive companies should be listed after the active ones and look visibly unavailable. Tapping one should explain why nothing happens instead of logging in, and should leave the current selection untouched.

Today the active flag matters in one place only. In onBindViewHolder the card computes `company.getCompanyActive() == null || company.getCompanyActive()` and uses it to pick between label_environment_active and label_environment_inactive for companyStatusText. Nothing else reads it. updateData copies the companies in the order received, the whole card is drawn at full opacity, and the click listener calls selectCompany(company) no matter the status. selectCompany checks only the busy flag (the progress bar's visibility). It then shows the progress bar, writes getCompanyId and getId into mUser and calls mHelperLogin.loginEnvironment. So the screen tells the user a company is inactive and still logs into it.

The cause is simple. The flag is treated as display text rather than as a rule. The fix touches three things that belong to this screen's job of choosing an environment: ordering, how a card looks, and what a tap does. I want one definition of "active" shared by all three. Otherwise the card and the tap handler could disagree about a company with no flag.

So I pull the existing expression into a small static helper, isCompanyActive, keeping the current rule exactly: a null flag counts as active. Both the bind code and selectCompany call it, and so does the sort. Keeping the null-as-active rule matters. Tightening it would quietly turn companies that show as active today into inactive, unselectable ones, and nothing in this screen suggests that is intended.

For the tap, the check goes into selectCompany right after the busy check and before showProgress(true). Placing it there means a tap on an inactive card while a login runs is still ignored silently, as every tap is then. At all other times the inactive card gets a short Toast. Because the return happens before the two setters, mUser keeps whatever ids a previous failed attempt left in it. That matches the existing comment saying the next tap overwrites both. I put the check in selectCompany instead of removing the click listener on inactive cards. That way the user gets an explanation rather than a dead card, and the guard sits next to the login call it protects.

The message can only use text this screen already has. The only relevant string is label_environment_inactive, fetched through setLanguageBase like the other labels. I prefix it with the company name and a colon so the toast says which company was refused. If getCompanyName is empty or null, the toast shows the label alone rather than printing "null". Toast.makeText takes a CharSequence, so the conditional expression works whether setLanguageBase returns a String or some other CharSequence.

For the ordering, the sort happens inside updateData after the companies are copied into mList. The adapter already keeps its own copy, so sorting that copy leaves the list held by the User object in its received order. That matters because mUser is the same object passed to HelperLogin and probably stored afterwards. I need to update the comment above that block, since it now has to explain that the sort relies on the copy.

I thought about sorting by name as well, but I keep the order received within each group. The server order may carry meaning this screen does not know about, and the problem here is only that inactive companies mix in with active ones. The comparator is a static field. It returns 0 when both companies share a status and otherwise puts the active one first. Collections.sort is stable, so equal elements keep their relative order, which is what keeps the server order within each group. I write it as an anonymous Comparator to match the anonymous classes already used for the callbacks and the click listener. It lives on the activity because a non-static inner class like CompanyAdapter cannot declare a static field here.

For the look, I set the card root's alpha in onBindViewHolder to 1f for active companies and to a named constant, INACTIVE_CARD_ALPHA at 0.5f, for inactive ones. The alpha has to be set on both paths for the reason the logo code already gives: cards are recycled. A holder that last showed an inactive company would otherwise stay dimmed when reused for an active one. I dim the whole itemView rather than just the text, so the logo fades too and the card reads as one disabled unit.

Example: a user receives three companies in this order. A has the flag false, B has it true, and C has no flag. Under the present lines the cards appear as A, B, C, all at full opacity, with A labelled inactive. Tapping A shows the progress bar, writes A's getCompanyId and getId into mUser and starts loginEnvironment. Under the new lines the cards appear as B, C, A. A is drawn at half opacity, and B and C, C by the null rule, at full. Tapping A shows a toast reading A's name, a colon and the inactive label. The progress bar stays hidden, mUser's ids are unchanged, and no login starts. Tapping B behaves exactly as today.

A second example: a user whose only companies are all inactive sees them in their original order, all dimmed. Every tap produces the explanatory toast and nothing else, so the user can only go back, which still finishes with RESULT_CANCELED. I considered a screen-level message for this case. There is no suitable string for it, and the per-tap toast already tells the user what is wrong, so I leave it.

Edge cases: a null company list still becomes an empty mList, since the sort runs on the already-filled copy and sorting an empty list is harmless. The failure path of loadUser leaves no cards, so the new check in selectCompany is never reached with a null mUser. In fact the inactive branch never touches mUser at all. A failed login for an active company still hides the progress bar through loginInteractor, so the cards reopen as before.

The other edits are documentation. The header comment and the class Javadoc both describe the tap flow and have to say that inactive companies are listed last, dimmed, and refused. selectCompany's Javadoc gains a line on the refusal. The bind comment about the missing flag now points out that selectCompany uses the same rule. I need a new import for Comparator and for Collections. Nothing public changes: EXTRA_USER_ENVIRONMENT_INFO, the result codes and the class name stay as they are, so LoginActivity's intent and the test that checks the component class name are unaffected.

A test should pin down several things. A list received as inactive, active, missing-flag is shown as active, missing-flag, inactive. The User's own company list is not reordered. An inactive card has alpha 0.5 and a recycled active card is back at 1. Tapping an inactive company neither shows the progress bar nor calls loginEnvironment, and leaves mUser's company ids as they were. Tapping an active one still logs in and finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows the user's companies as cards and turns a tap into an environment login. onCreate wires
  * the adapter and calls loadUser, which takes the company list either from the user held by
  * ClubApplication or from PedidosViewModel.getUser. showCompanies then keeps that user in mUser
- * and fills CompanyAdapter. A tap reaches selectCompany, which writes the chosen company's ids
- * into mUser and passes it to HelperLogin with loginInteractor as callback. The progress bar's
- * visibility is both the spinner and the busy flag that blocks further taps.
+ * and fills CompanyAdapter, which puts active companies before inactive ones and dims the latter.
+ * A tap reaches selectCompany, which turns inactive companies away with a message and, for an
+ * active one, writes the chosen company's ids into mUser and passes it to HelperLogin with
+ * loginInteractor as callback. The progress bar's visibility is both the spinner and the busy
+ * flag that blocks further taps.
  */
 package br.com.galnevik.partner.ui.environmentSelection;
 
@@ -35,13 +37,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets a user with more than one company (environment) choose the one to work in. The chosen
  * company is logged into through HelperLogin.loginEnvironment, which stores the returned user; the
  * screen then finishes with RESULT_OK (LoginActivity, request 1103, reloads the user). Back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Inactive companies are listed after the active ones, shown
+ * dimmed, and cannot be chosen.
  */
 public class EnvironmentSelectionActivity extends ActivityBase {
 
@@ -49,6 +54,25 @@
      * True when the logged-in user, with its company list, is already held by ClubApplication.
      */
     public static final String EXTRA_USER_ENVIRONMENT_INFO = "extraUserEnvironmentInfo";
+
+    /**
+     * Opacity of the card of an inactive company, so it reads as unavailable next to active ones.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Puts active companies before inactive ones. Within each group the order received is kept,
+     * since Collections.sort is stable.
+     */
+    private static final Comparator<CompanyModel> ACTIVE_FIRST = new Comparator<CompanyModel>() {
+        @Override
+        public int compare(CompanyModel first, CompanyModel second) {
+            boolean firstActive = isCompanyActive(first);
+            boolean secondActive = isCompanyActive(second);
+            if (firstActive == secondActive) return 0;
+            return firstActive ? -1 : 1;
+        }
+    };
 
     private String TAG = this.getClass().getSimpleName();
     private ActivityEnvironmentSelectionBinding mBinding;
@@ -122,11 +146,32 @@
     }
 
     /**
+     * A company counts as active unless its flag is explicitly false; a missing flag is treated
+     * as active, as the card has always shown it.
+     */
+    private static boolean isCompanyActive(CompanyModel company) {
+        Boolean active = company.getCompanyActive();
+        return active == null || active;
+    }
+
+    /**
      * The user keeps its e-mail and token; only the company changes before the environment login.
+     * An inactive company is refused with a message and no login is started.
      */
     private void selectCompany(CompanyModel companyModel) {
         // One login at a time: rows are ignored while a login is running.
         if (mBinding.environmentProgress.getVisibility() == View.VISIBLE) return;
+
+        // An inactive company is not logged into: the tap only explains why nothing happens, and
+        // mUser keeps the ids of the previous choice, if any.
+        if (!isCompanyActive(companyModel)) {
+            String name = companyModel.getCompanyName();
+            Toast.makeText(this, TextUtils.isEmpty(name)
+                    ? setLanguageBase(R.string.label_environment_inactive)
+                    : name + ": " + setLanguageBase(R.string.label_environment_inactive),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Both loginInteractor paths hide the bar again, which is what reopens the cards to taps
         // after a failed login.
@@ -169,11 +214,14 @@
 
         void updateData(List<CompanyModel> companies) {
             // The companies are copied into this adapter's own list, so later changes to the
-            // caller's list do not show until updateData is called again.
+            // caller's list do not show until updateData is called again, and the sort below
+            // leaves the caller's list (the user's own company list) in the order received.
             mList.clear();
             if (companies != null) {
                 mList.addAll(companies);
             }
+            // Active companies first, so the ones that can be chosen are at the top.
+            Collections.sort(mList, ACTIVE_FIRST);
             // Refreshes the whole list without computing a diff, so every card rebinds.
             notifyDataSetChanged();
         }
@@ -191,10 +239,13 @@
 
             holder.mBinding.companyNameText.setText(company.getCompanyName());
 
-            // A missing Ativo flag is shown as active.
-            boolean active = company.getCompanyActive() == null || company.getCompanyActive();
+            // A missing Ativo flag is shown as active, the same rule selectCompany applies.
+            boolean active = isCompanyActive(company);
             holder.mBinding.companyStatusText.setText(setLanguageBase(active
                     ? R.string.label_environment_active : R.string.label_environment_inactive));
+            // Set in both cases because cards are recycled: a card reused for an active company
+            // must not stay dimmed.
+            holder.itemView.setAlpha(active ? 1f : INACTIVE_CARD_ALPHA);
 
             // Visibility is set in both branches because cards are recycled: a reused card for a
             // company without a logo would otherwise keep the previous logo visible.
